Returning to the app in the middle of a phone call re-applies the SDK's audio mode, speakerphone state and Bluetooth SCO right away. This fights the phone app for the audio route while the call is still ringing or off-hook. Restores requested during an ongoing call should be held back until the call ends. The end-of-call restore should still happen as it does today.

Today the phone-state receiver only acts on EXTRA_STATE_IDLE. It ignores ringing and off-hook broadcasts completely, so the listener has no idea that a call is going on. restoreIntendedAudioState compares the current mode and speakerphone state with the intended ones and writes any that differ. It then restarts SCO if the manager reports STARTED. The activity lifecycle callbacks call that same method on resume. The comment in the receiver says nothing is re-applied while a call is ringing or off-hook, but that is only true of the receiver's own path. Suppose the user answers a call, switches back to the app mid-call, and resume fires. The AudioManager then reports the call's mode, which differs from the intended one, so setMode is called with the SDK's value. Speakerphone may be flipped and SCO restarted under the phone app as well.

I want the receiver to remember the last state it saw. RINGING or OFFHOOK sets a volatile flag. IDLE clears it just before the existing log and restore, so the end-of-call path behaves exactly as now. restoreIntendedAudioState checks the flag first. If a call is active, it logs and returns without touching the AudioManager or the SCO manager. I put the check inside restoreIntendedAudioState rather than in the lifecycle callbacks. That keeps the knowledge of call state in the class that already receives the broadcasts, and any other caller of the method gets the same protection. The callers do not change: the resume path still calls restoreIntendedAudioState, and it simply does nothing while a call is in progress. The IDLE broadcast then performs the postponed restore.

One edge case matters. Once unregisterAudioInterruptionListener runs, no IDLE broadcast can arrive. A flag left at true would then block every later restore for good. So unregistering clears the flag. A second edge case is registering while a call is already in progress. The flag starts false, because the phone-state broadcast is not sticky. That case behaves as it does today until the next state change, which seems acceptable for a small change. Extras with a missing or unknown state leave the flag untouched.

Two examples. First, the receiver sees OFFHOOK and then resume triggers a restore while the mode differs from mIntendedAudioMode. Today setMode(mIntendedAudioMode) runs at once. With the change, nothing is written and the postponement is logged. Second, IDLE then arrives. Today it restores. With the change, it clears the flag first and then restores the same way, so the sequence of AudioManager calls at the end of the call is the same as before.

A test should cover three things. After an OFFHOOK or RINGING intent, restoreIntendedAudioState makes no setMode, setSpeakerphoneOn or startBluetoothSco calls. A following IDLE intent makes those calls when the values differ. After unregistering, a restore proceeds normally even though the last broadcast was OFFHOOK. I also fix the receiver's comment so it describes the wider effect of the ringing and off-hook states.

@@ -27,15 +27,23 @@
     private volatile int mIntendedAudioMode;
     private volatile boolean mIntendedSpeakerphoneState;
     private volatile BluetoothScoManager mBluetoothScoManager = null;
+    // Set while the last phone-state broadcast reported a ringing or off-hook call, and cleared
+    // when it reports idle or the receiver is unregistered.
+    private volatile boolean mPhoneCallActive = false;
 
     private final BroadcastReceiver mPhoneStateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only the idle state leads to a restore, so nothing is re-applied while a call is
-            // ringing or off-hook.
-            if (TelephonyManager.EXTRA_STATE_IDLE.equals(intent.getStringExtra(TelephonyManager.EXTRA_STATE))) {
+            String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+            // Only the idle state leads to a restore. Ringing and off-hook mark a call as active,
+            // which also holds back restores requested from elsewhere until the call has ended.
+            if (TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
+                mPhoneCallActive = false;
                 Log.i(TAG, "Call ended, restoring the intended audio state.");
                 restoreIntendedAudioState();
+            } else if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)
+                    || TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)) {
+                mPhoneCallActive = true;
             }
         }
     };
@@ -64,9 +72,17 @@
 
     void unregisterAudioInterruptionListener(Context context) {
         context.unregisterReceiver(mPhoneStateReceiver);
+        // Without the receiver the end of a call would never be seen, so forget any active call.
+        mPhoneCallActive = false;
     }
 
     void restoreIntendedAudioState() {
+        // While a call is ringing or off-hook the phone app owns the audio route; the idle
+        // broadcast performs the restore once the call has ended.
+        if (mPhoneCallActive) {
+            Log.i(TAG, "Phone call in progress, postponing the restore of the intended audio state.");
+            return;
+        }
         // Each setting is written only when it differs, so a restore with nothing changed makes no
         // AudioManager calls.
         if (mAudioManager.getMode() != mIntendedAudioMode) {
